When the camera engine is asked to start preview before the preview surface exists, the start preview request is quietly dropped from the queue so that later requests are not blocked. When the surface is created a moment later, nothing happens: the engine only logs it and stays with preview stopped. Preview then stays stopped until something sends another start request. The engine should remember that a preview was asked for but could not start, and start it once the surface is created. A later stop or shutdown should cancel that wish.

In the initialized state, a CE_START_PREVIEW request calls doStartPreviewAsync and then checks whether the engine moved to CE_STATE_STARTING_PREVIEW. If it did not, the comment names the likely reasons: there is no surface yet, or there is no device. The request is then removed with removeRequest so the requests behind it can proceed. That part is sensible, because a request that can never complete must not block the queue. The trouble is what follows. When CE_SURFACE_CREATED arrives in handleMessage, this state only logs "surface created" and breaks. The caller's intent to have a preview is lost, and preview never starts.

Take the common case where the activity asks for preview before its surface view is laid out. Today CE_START_PREVIEW runs doStartPreviewAsync, the state does not change, the request is removed, and CE_SURFACE_CREATED later logs and does nothing. The screen stays black. With the new behaviour the same CE_START_PREVIEW marks the preview as deferred. When CE_SURFACE_CREATED arrives while this state is current, it clears the mark and calls doStartPreviewAsync again. The engine now moves to starting preview, and the completion message carries it forward as usual.

I keep this as a single boolean in the state object. The alternative the code suggests is to leave the request in the queue until the surface exists. That would block every request behind it, including CE_STOP_ENGINE, which is exactly what removeRequest avoids today. A flag keeps the queue moving and keeps only the fact that a preview is wanted. The flag is volatile. handleMessage reads and writes it under getStateLock, but handleRequest and cancelRequest are probably called from the queue's own thread, possibly under the same lock. I have not checked that, and volatile costs nothing here.

The flag has to be cleared wherever the wish to preview stops being true, or a stale mark would start preview at a surprising moment. A successful start in handleRequest, where the engine did reach CE_STATE_STARTING_PREVIEW, clears it. CE_STOP_PREVIEW clears it: preview is not running, so there is still nothing to stop, but the caller has now said it does not want preview. CE_STOP_ENGINE clears it before doStopEngineSync. The state objects are kept in the engine's state depot, so the same instance is reused if the engine is opened again, and a mark left over from a previous session must not survive. cancelRequest clears it for CE_START_PREVIEW, since a cancelled start should not come back later. Finally, CE_START_PREVIEW_COMPLETED arriving in this state means a preview was already started outside the queue, so that also clears the mark.

The deferred start calls doStartPreviewAsync directly from handleMessage rather than by queuing a fresh request. The existing comment on CE_START_PREVIEW_COMPLETED already assumes preview can be started outside the queue, so the engine probably tolerates it. Still, I want to check how the starting-preview state treats its completion message when no CE_START_PREVIEW sits at the head of the queue. If it completes whatever request happens to be first, this path would need the request queued instead.

The second reason for a dropped start, a missing device, is the reason the retry must be one-shot. I clear the flag before calling doStartPreviewAsync, not after checking the result. If the device is still missing when the surface arrives, the start fails once and the mark is gone, so a surface recreated later cannot set off a string of failed attempts. A caller that still wants preview sends CE_START_PREVIEW again, as it must today.

Nothing else in the request handling changes. CE_START_PREVIEW still returns true and still removes itself when preview does not start. CE_STOP_PREVIEW and CE_STOP_ENGINE still fall through to completeRequest. The default branch still goes to handleParameterRequest. The constructor signature the engine uses to build this state, with the engine, the request queue and id 2, stays the same.

A test should pin down the main path. Send CE_START_PREVIEW while doStartPreviewAsync leaves the state unchanged, then deliver CE_SURFACE_CREATED, and expect exactly one more doStartPreviewAsync call. It should also check the cancelling paths. CE_STOP_PREVIEW, CE_STOP_ENGINE or cancelRequest for CE_START_PREVIEW between the two must leave CE_SURFACE_CREATED as a plain log with no start. A second CE_SURFACE_CREATED after a failed deferred start must not call doStartPreviewAsync again. A CE_SURFACE_CREATED with no earlier dropped request must behave exactly as today.

The comment above CE_START_PREVIEW says the request is taken out of the queue so that the requests behind it go on. It stays true, and I extend it to say the preview is started later when the surface is created. The CE_STOP_PREVIEW comment gains a clause about the deferred preview, so it does not claim the branch does nothing at all.

@@ -8,6 +8,13 @@
  * be started, and the engine can be stopped.
  */
 public class CeStateInitialized extends AbstractCeState {
+
+    /**
+     * Set when a start preview request had to be taken out of the queue because preview could
+     * not be started yet, so that preview is started once the surface is created. Cleared by a
+     * successful start, a stop, or a cancel of the start request.
+     */
+    private volatile boolean mPreviewDeferred = false;
 
     public CeStateInitialized(CommonEngine commonEngine, CeRequestQueue requestQueue, int id) {
         super(commonEngine, requestQueue, id);
@@ -28,11 +35,20 @@
             switch (msg.what) {
                 case CeRequest.CE_START_PREVIEW_COMPLETED:
                     // A preview started outside the queue, before the starter moved the engine
-                    // on: nothing to complete here.
+                    // on: nothing to complete here, and nothing left to defer.
+                    mPreviewDeferred = false;
                     break;
 
                 case CeRequest.CE_SURFACE_CREATED:
                     Log.v(TAG, "surface created");
+                    if (mPreviewDeferred) {
+                        // A start preview request was dropped before the surface existed: start
+                        // the preview now that it can be shown. Cleared first so that a start
+                        // that fails again (no device) is not retried on every new surface.
+                        mPreviewDeferred = false;
+                        Log.v(TAG, "starting deferred preview");
+                        getCommonEngine().doStartPreviewAsync();
+                    }
                     break;
 
                 default:
@@ -52,18 +68,25 @@
             case CeRequest.CE_START_PREVIEW:
                 // Moves to starting preview; the running preview is reported by message 1. When
                 // preview is not started (no surface yet, no device), the request is taken out
-                // of the queue so that the requests behind it go on.
+                // of the queue so that the requests behind it go on, and the preview is started
+                // later when the surface is created.
                 engine.doStartPreviewAsync();
                 if (!engine.isCurrentState(CE_STATE_STARTING_PREVIEW)) {
+                    mPreviewDeferred = true;
                     getRequestQueue().removeRequest(CeRequest.CE_START_PREVIEW);
+                } else {
+                    mPreviewDeferred = false;
                 }
                 return true;
 
             case CeRequest.CE_STOP_PREVIEW:
-                // Preview is not running: nothing to stop.
+                // Preview is not running: nothing to stop, but a preview still waiting for the
+                // surface is no longer wanted.
+                mPreviewDeferred = false;
                 break;
 
             case CeRequest.CE_STOP_ENGINE:
+                mPreviewDeferred = false;
                 engine.doStopEngineSync();
                 break;
 
@@ -86,5 +109,10 @@
     @Override
     public void cancelRequest(CeRequest request) {
         Log.v(TAG, "CeStateInitialized.cancelRequest : " + request.getRequest());
+
+        if (request.getRequest() == CeRequest.CE_START_PREVIEW) {
+            // A cancelled start must not come back when the surface is created.
+            mPreviewDeferred = false;
+        }
     }
 }
